When a new list is submitted and an example gains or loses its jukebox, its row keeps the audio button it had before: a newly playable example shows no button, and one that lost its audio still offers it. If an example gets a different jukebox in the same playing state, the row is not updated at all and its button stays tied to the old one. An updated row's button should always match the item's current jukebox, including when several updates arrive before the row is drawn. Changes in playing state alone, and the playing-state refresh, should stay as light as today.

The diff callback in this adapter decides two things about a pair of items: whether they are the same example, and whether their contents differ. The second answer rests on one value only, the playing state. Each jukebox is reduced to a Boolean, with null standing for a missing jukebox, and the two Booleans are compared. The jukebox itself is never compared, although it is what the row's audio button is attached to.

The comment above the callback says that gaining or losing a jukebox counts as a change, and the comparison does deliver that, since null differs from both true and false. The trouble starts afterwards. getChangePayload answers every such difference with the same PlayingChanged marker, so the payload-aware bind cannot tell an appearing jukebox from one that merely started playing. It finds the marker, calls updatePlayingState and returns. By its own description that method only stops playback, and never touches visibility.

Take an item whose jukebox is null in the old list and a non-playing jukebox A in the new one. Today the old state is null and the new one is false, so the contents differ and CHANGED is sent. The light bind calls updatePlayingState, which has nothing to stop because A is not playing. The button was hidden with visibility 8 by the earlier full bind and remains hidden. The reverse case fails in the same way: the button stays visible and enabled for an item that no longer has audio.

The second case is quieter. Suppose the item moves from jukebox A to a different jukebox B and neither is playing. Both Booleans are false, areContentsTheSame returns true, and the row receives no bind for that change. The button keeps the A it was given earlier, so a tap most likely acts on audio the current item no longer refers to.

The smallest remedy would be to return null from getChangePayload whenever a jukebox appears or disappears, which forces a full rebind. I don't choose that, because it would reformat text that hasn't changed and probably bring in the default change animation, which the payload exists to avoid. It would also do nothing for the A to B case, which never reaches getChangePayload. The row needs a middle path: reattach the button, leave the text alone.

So I let the payload describe what differs. ExamplePayload becomes a small value with two flags, jukeboxChanged and playingChanged, and one place computes both from a pair of items. areContentsTheSame asks whether that comparison is empty, and getChangePayload hands over the same comparison. Keeping both decisions on one computation matters, since today's fault comes from a payload that says less than the comparison behind it.

On the holder side, the button half of the full bind becomes bindAudioButton, and bind calls it before setting the text. Both paths then share the same rules for visibility, enabling and attaching, so a light update leaves the button in the state a full bind would give it. Copying those rules into the light path would invite the two to drift apart.

With these flags, the null to A example yields jukeboxChanged true and playingChanged true. bindAudioButton makes the button visible, enables it and attaches A, and then updatePlayingState runs and finds nothing playing. For A to B with both stopped, the flags are true and false, so the button receives B and updatePlayingState is not called. If the jukebox stays equal and only its playing state goes from false to true, the flags are false and true, and the row takes exactly the step it takes today.

When both flags are set, the order matters. The jukebox has to be attached first, so that stopping playback acts on the button as it stands for the current item and not on the one it held before. I keep updatePlayingState running whenever the playing state differs, even if the jukebox was also replaced, because that is when it runs today. A replacement that leaves the state alone doesn't trigger it, so swapping one playing jukebox for another does not newly stop anything.

Payloads can also accumulate. RecyclerView may gather several for one row before binding it, and the present loop stops at the first marker. That is harmless while every marker means the same thing, but with two flags it would lose information: a playing refresh followed by a jukebox replacement would apply only the refresh. I therefore combine the flags across the whole list and ignore foreign objects as before. The bind always reads the current item, so a jukebox that appears and vanishes between two binds ends up hidden.

A jukebox is compared with Objects.equals, in keeping with how the callback compares models. If Jukebox defines no equality of its own, this amounts to identity, and a caller that builds fresh jukeboxes for each list will have its buttons reattached on every submission. That is a cheap step and the correct one, since the old instance is no longer the item's. If it does define equality, equal instances are treated as interchangeable, while their playing state is still checked separately.

The playing state is read live from the jukebox, so it may move between the content check and the request for a payload. The present code returns null when the states have become equal by then, which leads to a full rebind. I preserve that fallback by returning null for an empty comparison. It also means that any payload reaching the bind has at least one flag set, so testing the combined flags is enough to choose between the light path and the base class call.

VocabularyCardView constructs the adapter with an inflater and a formatter and calls refreshPlayingState, and none of that needs to alter. The refresh still covers every row, now carrying a constant payload with only playingChanged set, so it never reattaches a jukebox or touches visibility. The marker type is private to the adapter, so reshaping it affects nobody outside. The comments that describe content as only the playing state do have to follow.

Tests should pin down the button after submitting a second list with an equal example model: null to A shows it with A attached, A to null hides and disables it, and A to B in the same state attaches B. In each case the formatter should not be called again for that row. One more should bind with a playing-only payload followed by a jukebox payload and expect both to apply, and another should check that refreshPlayingState alone never sets a jukebox. A list holding only an unrelated object must still lead to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of example items, each with formatted text and an audio button that appears only
  * when the item has a jukebox. The DiffUtil callback treats two items as the same when their
- * example models are equal. It treats their contents as changed only when their playing state
- * differs, and in that case it sends a playing-changed payload. The payload-aware bind looks for
- * that payload and, if found, only updates the playing state instead of rebinding the row.
- * refreshPlayingState sends the same payload to every row to force that light update.
+ * example models are equal. It treats their contents as changed when their jukebox or its playing
+ * state differs, and in that case it sends a payload that says which of the two differ. The
+ * payload-aware bind combines such payloads and, if there are any, only updates the audio button
+ * instead of rebinding the row. refreshPlayingState sends a payload for the playing state alone to
+ * every row to force the lightest update.
  */
 package app.activity;
 
@@ -26,7 +27,6 @@
 
 import ea.Jukebox;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,9 +38,9 @@
     public ExampleAdapter2(
         LayoutInflater layoutInflater,
         TextFormatter htmlUtils) {
-        // Identity is the example model, and content is only the playing state. A missing jukebox
-        // counts as a null playing state, which differs from both true and false, so gaining or
-        // losing a jukebox also counts as a change.
+        // Identity is the example model, and content is the jukebox together with its playing
+        // state. Gaining or losing a jukebox counts as a change, and so does swapping one jukebox
+        // for another that is in the same playing state.
         super(new DiffUtil.ItemCallback<ExampleItem>() {
             @Override
             public boolean areItemsTheSame(ExampleItem oldItem,
@@ -52,25 +52,18 @@
             @Override
             public boolean areContentsTheSame(ExampleItem oldItem,
                 ExampleItem newItem) {
-                Jukebox oldJukebox = oldItem.getJukebox();
-                Boolean oldPlaying = oldJukebox != null ? oldJukebox.isPlaying() : null;
-                Jukebox newJukebox = newItem.getJukebox();
-                Boolean newPlaying = newJukebox != null ? newJukebox.isPlaying() : null;
-                return Objects.equals(oldPlaying, newPlaying);
+                return ExamplePayload.between(oldItem, newItem).isEmpty();
             }
 
             @Override
             public Object getChangePayload(
                 ExampleItem oldItem,
                 ExampleItem newItem) {
-                // This runs only after areContentsTheSame returned false, so the states differ
-                // here and CHANGED is returned. A null payload would leave the payload list empty
-                // and cause a full rebind.
-                Jukebox newJukebox = newItem.getJukebox();
-                Boolean newPlaying = newJukebox != null ? newJukebox.isPlaying() : null;
-                Jukebox oldJukebox = oldItem.getJukebox();
-                Boolean oldPlaying = oldJukebox != null ? oldJukebox.isPlaying() : null;
-                return !Objects.equals(newPlaying, oldPlaying) ? ExamplePayload.PlayingChanged.CHANGED : null;
+                // This runs only after areContentsTheSame returned false, but the playing state is
+                // read again here and may have moved since. If nothing differs any more, the null
+                // payload leaves the payload list empty and causes a full rebind.
+                ExamplePayload payload = ExamplePayload.between(oldItem, newItem);
+                return payload.isEmpty() ? null : payload;
             }
         });
         this.inflater = layoutInflater;
@@ -87,34 +80,34 @@
     public void onBindViewHolder(ExampleViewHolder holder,
         int position,
         List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise the list is scanned for the first
-        // PlayingChanged marker, and any other payloads are ignored.
-        if(!payloads.isEmpty()) {
-            Iterator<Object> iterator = payloads.iterator();
-
-            Object payload;
-            while(true) {
-                if(!iterator.hasNext()) {
-                    payload = null;
-                    break;
-                }
-
-                Object element = iterator.next();
-                if(element instanceof ExamplePayload.PlayingChanged) {
-                    payload = element;
-                    break;
-                }
-            }
-
-            // When the marker is found, only the playing state is touched, and the text and button
-            // setup are left as they are.
-            if(payload != null) {
-                holder.updatePlayingState(this.getItem(position));
-                return;
-            }
-        }
-
-        // With no marker, the RecyclerView base ignores the payloads and calls the two-argument
+        // An empty payload list means a full bind. Otherwise the flags of every ExamplePayload are
+        // combined, because several updates can pile up before a row is bound. Any other payloads
+        // are ignored.
+        boolean jukeboxChanged = false;
+        boolean playingChanged = false;
+        for(Object payload : payloads) {
+            if(payload instanceof ExamplePayload) {
+                jukeboxChanged |= ((ExamplePayload) payload).jukeboxChanged;
+                playingChanged |= ((ExamplePayload) payload).playingChanged;
+            }
+        }
+
+        // Only the audio button is touched here, and the text is left as it is. The jukebox is
+        // attached first, so that the playing state is applied to the current one.
+        if(jukeboxChanged || playingChanged) {
+            ExampleItem item = this.getItem(position);
+            if(jukeboxChanged) {
+                holder.bindAudioButton(item);
+            }
+
+            if(playingChanged) {
+                holder.updatePlayingState(item);
+            }
+
+            return;
+        }
+
+        // With no flag set, the RecyclerView base ignores the payloads and calls the two-argument
         // bind, which rebinds the whole row.
         super.onBindViewHolder(holder, position, payloads);
     }
@@ -132,7 +125,7 @@
         // Nothing happens on an empty list. Otherwise every row from 0 to count minus one gets the
         // payload; for example, with 5 rows, 5 rows take the light update path.
         if(this.getItemCount() > 0) {
-            this.notifyItemRangeChanged(0, this.getItemCount(), ExamplePayload.PlayingChanged.CHANGED);
+            this.notifyItemRangeChanged(0, this.getItemCount(), ExamplePayload.PLAYING_ONLY);
         }
 
     }
@@ -145,10 +138,10 @@
 
         /**
          * With a jukebox, the button is made visible (0 is View.VISIBLE), enabled and given the
-         * jukebox. Without one it is hidden (8 is View.GONE) and disabled. The text is passed
-         * through the formatter either way.
+         * jukebox. Without one it is hidden (8 is View.GONE) and disabled. The text is not
+         * touched.
          */
-        public final void bind(ExampleItem exampleViewData) {
+        public final void bindAudioButton(ExampleItem exampleViewData) {
             Jukebox jukebox = exampleViewData.getJukebox();
             if(jukebox != null) {
                 ((SimpleAudioButton) this.itemView.findViewById(WidgetIds.exampleAudioButton)).setVisibility(0);
@@ -158,6 +151,14 @@
                 ((SimpleAudioButton) this.itemView.findViewById(WidgetIds.exampleAudioButton)).setVisibility(8);
                 ((SimpleAudioButton) this.itemView.findViewById(WidgetIds.exampleAudioButton)).setDisabled(true);
             }
+        }
+
+        /**
+         * Binds the whole row: the audio button, and the text, which is passed through the
+         * formatter whether or not there is a jukebox.
+         */
+        public final void bind(ExampleItem exampleViewData) {
+            this.bindAudioButton(exampleViewData);
 
             ((FontChangingTextView) this.itemView.findViewById(WidgetIds.exampleText)).setText(
                 htmlUtils.formatHtml(exampleViewData.getExampleModel().getText()));
@@ -165,7 +166,8 @@
 
         /**
          * This only stops playback on the button when the item's jukebox reports that it is
-         * playing. It never starts playback, and it never changes visibility or text.
+         * playing. It never starts playback, and it never changes visibility or text. Attaching or
+         * removing the jukebox is left to bindAudioButton.
          */
         public final void updatePlayingState(ExampleItem exampleViewData) {
             if(exampleViewData.getJukebox() != null) {
@@ -184,20 +186,37 @@
     }
 
     /**
-     * A closed marker type for bind payloads: the private constructor keeps subclasses inside this
-     * class. PlayingChanged is matched by type, with CHANGED as its only instance.
+     * A bind payload that says what differs between two versions of an item: the jukebox itself,
+     * its playing state, or both. PLAYING_ONLY is the payload for a plain playing state refresh.
      */
-    private abstract static class ExamplePayload {
-        private ExamplePayload() {
-        }
-
-        public static final class PlayingChanged
-            extends ExamplePayload {
-            public static final ExamplePayload.PlayingChanged CHANGED = new ExamplePayload.PlayingChanged();
-
-            private PlayingChanged() {
-                super();
-            }
+    private static final class ExamplePayload {
+        static final ExamplePayload PLAYING_ONLY = new ExamplePayload(false, true);
+
+        final boolean jukeboxChanged;
+        final boolean playingChanged;
+
+        private ExamplePayload(boolean jukeboxChanged,
+            boolean playingChanged) {
+            this.jukeboxChanged = jukeboxChanged;
+            this.playingChanged = playingChanged;
+        }
+
+        static ExamplePayload between(ExampleItem oldItem,
+            ExampleItem newItem) {
+            Jukebox oldJukebox = oldItem.getJukebox();
+            Jukebox newJukebox = newItem.getJukebox();
+            return new ExamplePayload(
+                !Objects.equals(oldJukebox, newJukebox),
+                !Objects.equals(playingStateOf(oldJukebox), playingStateOf(newJukebox)));
+        }
+
+        // A missing jukebox has a null playing state, which differs from both true and false.
+        private static Boolean playingStateOf(Jukebox jukebox) {
+            return jukebox != null ? jukebox.isPlaying() : null;
+        }
+
+        boolean isEmpty() {
+            return !this.jukeboxChanged && !this.playingChanged;
         }
     }
 }
